The static helper that other parts of the app use to get the install id can hand back the placeholder "000000" or even null. The placeholder comes back in any process that does not host this provider, such as a service running in its own process, because the id is only loaded in the provider's own onCreate. Null comes back, and stays for good, when the preview provider answers without an id. Every process should report the same real id whenever one exists. An id-less preview reply should count as unknown and be asked for again later.

Today getUserBaseUUID does two things. If mPreviewUUID still equals "000000", it calls the provider at the aota authority and stores whatever getString("i") returns. It then returns mPreviewUUID if that is no longer "000000", and otherwise returns the static mUserBaseUUID. That static is written in exactly one place, onCreate, which loads the stored id from the private userbase_config preferences or generates and commits a new one.

The first weakness is the local fallback. A static field lives per process. onCreate only runs in the process the provider is declared to run in. A caller such as LogEventService, which keeps the returned value in its own mUserBaseUUID, may well run in a separate process. Whether it does depends on the manifest, which I still have to check. In any other process, with no aota provider installed, the helper returns "000000" forever, even though a perfectly good id is stored. The field comment already admits that the value stays "000000" until onCreate has run, and the closing comment of the method says the same.

The second weakness is in the preview branch. Bundle.getString returns null when the key is missing. If the aota provider exists but answers with a Bundle that has no "i" entry, mPreviewUUID becomes null. The check "000000".equals(null) is false, so the helper returns null. Every later call skips the retry, because the guard only retries while the value equals "000000". One odd reply therefore poisons the cache for the life of the process.

For the local id I see two routes. The obvious one is to copy the onCreate logic: read the preferences directly in the calling process and generate an id there if none exists. I reject it. SharedPreferences are not safe across processes. Two processes could each see no id, generate different UUIDs and both commit, and the app would report two identities. The better route is the one the class already offers to the outside world. The call entry point answers METHOD_GET_USERBASE_UUID with the id under the USERBASE_UUID key. Asking our own provider through the ContentResolver makes the system start the provider's process, run onCreate once and return the single stored id. Generation stays in one place.

Calling our own provider needs its authority. The class does not know it as a constant, and I do not want to invent one that could drift from the manifest. I can ask the package manager for the ProviderInfo of a ComponentName built from the context and ConfigProvider.class, and take its authority. A manifest may list several authorities separated by semicolons, so I take the first one. That needs imports of ComponentName and ProviderInfo. Any failure in that lookup is caught, printed the same way the existing catch does, and treated as "no authority", so the helper degrades to today's behaviour instead of throwing.

Both remote lookups now share one shape: call a URI with a method, read one string key, and turn any exception into null. I pull that into a small private static helper. The comment about an absent provider or a missing Bundle landing in the catch moves with it and now says null is returned. The preview branch only stores a non-null answer, so an id-less reply leaves mPreviewUUID at the placeholder and the next call tries again. The local branch does the same for mUserBaseUUID: it only asks the provider while the field is still the placeholder, and caches a non-null answer. Once a process has learned the id, it does no more package manager lookups or calls to its own provider.

To avoid repeating the literal, I introduce a private UNKNOWN_UUID constant with the same value, "000000". The stored format and the values callers see do not change. The test that resets mPreviewUUID by reflection to "000000" keeps working, because the field names and the value stay the same. I also update the field comments and the class header so they describe the new fallback and the fact that only a reply carrying an id is cached.

Ordering stays as before. The preview id still wins whenever one is known, and the local id is only consulted when it is not. In the provider's own process, onCreate has already filled mUserBaseUUID, so the new branch is skipped and the result is identical to today. That is what the existing test comparing getUserBaseUUID against the provider's call result relies on. The call entry point and onCreate are untouched.

Take a first example: a service process with no aota provider installed, and a stored id of "3f2a…". Under the present lines, the preview call throws, mPreviewUUID stays "000000", and the helper returns mUserBaseUUID, which is "000000" in that process. Under the new lines, the helper finds the authority, calls getUserBaseUUID on our own provider, receives "3f2a…", caches it and returns it. For a second example, take an aota provider that answers with an empty Bundle. Today the helper returns null on this and every later call. With the change it returns the local id, and it asks the preview provider again next time.

Some edge cases remain. If our provider is disabled or the lookup fails, the helper returns "000000" exactly as now. If our provider somehow answers without the key, the null is ignored and the helper retries later. The static fields are still plain fields without synchronisation. Two threads racing here can at worst both make the same idempotent call, because the id itself is only ever generated inside onCreate.

Tests should pin down three cases. First, with mUserBaseUUID reset to "000000" and the provider registered, getUserBaseUUID returns the provider's stored id. Second, a preview provider returning a Bundle without "i" yields the local id rather than null, and a later reply carrying "preview-id" is then picked up. Third, with no provider resolvable, the result is still "000000".

@@ -4,14 +4,17 @@
  * getType entry points all throw. onCreate loads or generates the id into a static field, and call
  * returns it under the userbase_uuid key. The static getUserBaseUUID helper first asks a separate
  * provider at the aota authority for a preview id and prefers it whenever one is cached. Both ids
- * use "000000" to mean not yet known.
+ * use "000000" to mean not yet known. In a process where onCreate has not run, the helper asks this
+ * provider for its id through call, so every process reports the one id that onCreate stored.
  */
 package com.tornelio.userbase;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,15 +28,20 @@
     public static final String USERBASE_CONFIG = "userbase_config";
     public static final String USERBASE_UUID = "userbase_uuid";
     /**
-     * Static so that getUserBaseUUID in the same process sees the value onCreate loaded; it stays
-     * "000000" until onCreate has run.
+     * Placeholder for an id that is not known yet.
      */
-    private static String mUserBaseUUID = "000000";
+    private static final String UNKNOWN_UUID = "000000";
     /**
-     * Cached after the first successful remote call; while it is still "000000", every
+     * Static so that getUserBaseUUID in the same process sees the value onCreate loaded. In a
+     * process where onCreate has not run, getUserBaseUUID fills it by asking this provider; it stays
+     * "000000" until one of the two succeeds.
+     */
+    private static String mUserBaseUUID = UNKNOWN_UUID;
+    /**
+     * Cached after the first remote call that returns an id; while it is still "000000", every
      * getUserBaseUUID call tries the remote provider again.
      */
-    private static String mPreviewUUID = "000000";
+    private static String mPreviewUUID = UNKNOWN_UUID;
     private Context mContext;
 
     @Override
@@ -92,18 +100,58 @@
     }
 
     public static String getUserBaseUUID(Context context) {
-        if ("000000".equals(mPreviewUUID)) {
-            try {
-                // If the remote provider is absent or call returns no Bundle, the exception lands
-                // in the catch and the cached value stays "000000".
-                mPreviewUUID = context.getContentResolver().call(Uri.parse(GET_PREVIEW_UUID_URI), METHOD_GET_PREVIEW_UUID, null, null).getString("i");
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (UNKNOWN_UUID.equals(mPreviewUUID)) {
+            String previewUUID = callForString(context, GET_PREVIEW_UUID_URI, METHOD_GET_PREVIEW_UUID, "i");
+            // A reply without an id counts as unknown, so the next call tries again.
+            if (previewUUID != null) {
+                mPreviewUUID = previewUUID;
             }
         }
 
         // Example: if the aota provider returned "abc", "abc" is returned; otherwise the local id
-        // is returned, which is still "000000" if onCreate has not run in this process.
-        return !"000000".equals(mPreviewUUID) ? mPreviewUUID : mUserBaseUUID;
+        // is returned.
+        if (!UNKNOWN_UUID.equals(mPreviewUUID)) {
+            return mPreviewUUID;
+        }
+
+        // This process may not host the provider, so onCreate may never have run here. Ask the
+        // provider itself, which loads or generates the single stored id in its own process.
+        if (UNKNOWN_UUID.equals(mUserBaseUUID)) {
+            String authority = findOwnAuthority(context);
+            if (authority != null) {
+                String userBaseUUID = callForString(context, "content://" + authority, METHOD_GET_USERBASE_UUID, USERBASE_UUID);
+                if (userBaseUUID != null) {
+                    mUserBaseUUID = userBaseUUID;
+                }
+            }
+        }
+        // Still "000000" if neither onCreate nor the provider call produced an id.
+        return mUserBaseUUID;
+    }
+
+    private static String callForString(Context context, String uri, String method, String key) {
+        try {
+            // If the provider is absent or call returns no Bundle, the exception lands in the
+            // catch and null is returned.
+            return context.getContentResolver().call(Uri.parse(uri), method, null, null).getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String findOwnAuthority(Context context) {
+        try {
+            ProviderInfo info = context.getPackageManager().getProviderInfo(
+                    new ComponentName(context, ConfigProvider.class), 0);
+            if (info == null || info.authority == null) {
+                return null;
+            }
+            // The manifest may list several authorities separated by semicolons; any of them works.
+            return info.authority.split(";")[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
